The sponsor list declares two sort orders, by sponsor class and by kana reading, but only the class order is ever used. The kana constant is dead, and nothing lets the screen be opened any other way. Attendees who know a company's name but not its sponsorship class have to scan every group. The screen should also be able to list sponsors by reading, under initial headings: A–Z for Latin readings, the gojūon rows for kana, and a final catch-all. The opener should be able to request this order. Opening the screen with no request must still give the class-grouped list.

Today the search always builds the same query. Column 0 is `mst_sponsor_class.class_name`, and the rows are ordered by `mst_sponsor_class.display_order, UPPER(trn_sponsor.furigana)`. The loop then inserts a heading item every time the class name changes. `ORDER_BY_GROUP`, `ORDER_BY_KANA` and `ORDER_BY` sit at the top of the class, but `ORDER_BY` is never read anywhere in the query building. The split into `select` and `orderfield` buffers looks like it was meant for exactly this switch. Only one order is implemented, so a reader-oriented index (by reading initial) cannot be shown.

I want the order to be chosen per instance of the screen. It should not be a compile-time constant. I add an instance field `orderBy_`, filled in `onCreate` from an intent extra whose key is a new public constant. When the extra is missing, `getIntExtra` falls back to `ORDER_BY`. A value that is neither `ORDER_BY_GROUP` nor `ORDER_BY_KANA` also falls back to `ORDER_BY`, so a bad value cannot leave the field in an unknown state. The home screen registers this activity by class with `SCHEME_APP_SPONSORS` and passes no extra. It therefore keeps getting `ORDER_BY_GROUP`, which is the current behaviour. `ORDER_BY` itself keeps its value.

In the query, only the first selected column and the order clause differ between the two modes. Kana mode selects `trn_sponsor.furigana` at offset 0 and orders by `UPPER(trn_sponsor.furigana)`. Class mode keeps its current lines. Columns 1 to 3 (key, name, logo) stay at the same offsets in both modes. I move the code that builds a sponsor `Item` into one helper, `createSponsorItem`, so the logo prefix logic exists in one place for both modes. The joins stay unchanged. Because the `INNER JOIN` on the class table remains, a sponsor with no class row still does not appear in kana mode. That is deliberate: the two orders show the same set of sponsors.

The tempting shortcut is to reuse the heading loop unchanged, deriving the heading from the first character of each furigana. That does not work, because SQLite's `UPPER` plus its default ordering compares code points. Hiragana lie at U+3041 and above, and katakana at U+30A1 and above. Suppose the furigana are "かもめ", "さくら" and "カラス". The database returns them in that order: か, さ, カ. A loop that inserts a heading on every change would print か, さ, and then か a second time. Mixed scripts in furigana are common in hand-entered data, so kana mode needs its own ordering in Java.

For that, `createKanaItems` reads all rows into small `KanaEntry` holders. Each holder has a heading index, a normalized sort key and the sponsor `Item`. It sorts them with `Collections.sort` and a `Comparator` that compares the heading index first and the key second. It then inserts a heading whenever the index changes. `Collections.sort` is stable, so entries with equal keys keep the database order. This needs imports for `java.util.Collections` and `java.util.Comparator`. The class-mode loop moves into `createGroupItems` with only its sponsor-item line replaced by the helper call, together with its comment about the A, A, B example, while the comment about contiguous classes stays in the query code.

Heading indices run as follows. 0 to 25 are Latin letters A–Z. The next ten are the gojūon rows あ, か, さ, た, な, は, ま, や, ら, わ. The last index is the catch-all "#". `getHeadingIndex` upper-cases the first character and maps katakana ァ–ヶ to hiragana by subtracting 0x60. It then checks A–Z and then looks the character up in the row member strings. Those strings include voiced, semi-voiced and small forms, so が joins か, ぱ joins は and っ joins た. ゔ, which ヴ maps to, is placed under あ. ゕ and ゖ, which ヵ and ヶ map to, are placed under か. `getHeadingLabel` turns an index back into its text. The sort key uses the same per-character normalisation over the whole string, so "カラス" sorts as "からす".

Latin letters come before the kana rows. I chose this because the database's own order puts ASCII before kana, so the order matches what the query would give for pure-script data. Everything unknown goes last under "#". This covers a null or empty furigana, digits, leading spaces, full-width Latin such as Ａ, and half-width katakana. I map null furigana to an empty key and the catch-all index, so the comparator never sees a null.

Take the mixed example again under the new lines. The entries get か-row for "かもめ" (key "かもめ"), さ-row for "さくら" and か-row for "カラス" (key "からす"). Within the か row, も (U+3082) is less than ら (U+3089). The items therefore become: heading か, かもめ, カラス, heading さ, さくら. Now add a sponsor with furigana "ABC". It gets index 0 and a heading "A" at the top, ahead of every kana row. Today none of this can happen, because every opener gets the class-grouped list.

Scroll restoration still works. `position_` is set from the row tag, which indexes the flattened list including headings. `onResume` rebuilds the list in the same mode for the same instance, so the restored selection points at the same row as long as the data has not changed. Headings are `Item`s with a null key in both modes. That means `isEnabled` and the heading branch of `getView` need no change. The heading text simply comes from the label instead of the class name.

The heading labels are fixed strings rather than language-converted resources. A kana-row index is tied to Japanese readings by nature, and "A"–"Z" and "#" read the same in every language. The title and the no-data message still go through `ResourceConverter` as before.

Four comments change to stay true. The file header now says headings are sponsor classes or reading initials. The column-order comment in the query now says offset 0 is the class name or the furigana, and the comment about contiguous classes now names `createGroupItems`. The `Item` javadoc says a null-key item's name is the class name or the reading initial.

A test should cover several cases. Opening without the extra, and with an out-of-range value, must give the same items as today. In kana mode, mixed hiragana and katakana readings must land under a single heading. Voiced and small kana must join their base row. Null, empty and full-width readings must go under "#". A–Z must precede あ. Sponsors with identical readings must keep their database order.

@@ -1,7 +1,8 @@
 /*
  * Shows the sponsor list screen. onCreate sets up the header, the title, the image loader and the
  * list view. Each onResume re-queries the local SQLite database, flattens the rows into
- * group-heading items and sponsor items, and binds them through CustomAdapter. Heading items carry
+ * heading items (sponsor classes, or reading initials when the kana order is requested) and
+ * sponsor items, and binds them through CustomAdapter. Heading items carry
  * no sponsor key and are disabled. Tapping a sponsor row stores its list position in position_ and
  * opens SponsorActivity with the key, and the next onResume rebuilds the list and scrolls back to
  * that position. Logos come from ImageLoader when Common.hasProtocol accepts the stored string,
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.prineza.myschedule.model.util.ResourceConverter;
@@ -44,6 +47,37 @@
     public static final int ORDER_BY_KANA = 1;
     public static final int ORDER_BY = ORDER_BY_GROUP;
 
+    // 並び順を呼び出し元から指定する場合のキー（値は ORDER_BY_GROUP または ORDER_BY_KANA）
+    public static final String EXTRA_ORDER_BY = "orderBy";
+
+    // 英字見出しの数（A～Z）
+    private static final int LATIN_COUNT = 26;
+
+    // 五十音の行見出し
+    private static final String[] KANA_ROW_LABELS = {
+        "あ", "か", "さ", "た", "な", "は", "ま", "や", "ら", "わ"
+    };
+
+    // 各行に属するひらがな（濁音・半濁音・小書きを含む）
+    private static final String[] KANA_ROW_MEMBERS = {
+        "ぁあぃいぅうぇえぉおゔ",
+        "ゕかがきぎくぐけげゖこご",
+        "さざしじすずせぜそぞ",
+        "ただちぢっつづてでとど",
+        "なにぬねの",
+        "はばぱひびぴふぶぷへべぺほぼぽ",
+        "まみむめも",
+        "ゃやゅゆょよ",
+        "らりるれろ",
+        "ゎわゐゑをん"
+    };
+
+    // 英字・仮名以外の見出し
+    private static final String OTHER_HEADING = "#";
+
+    // この画面の並び順
+    private int orderBy_ = ORDER_BY;
+
     // 選択中の協賛企業の保持
     private int position_ = 0;
 
@@ -62,6 +96,13 @@
 
         // 言語選択
         ResourceConverter.setLanguageFromPreferences(this.getApplicationContext());
+
+        // 並び順（指定が無い、または不正な場合は既定値）
+        int order = getIntent().getIntExtra(EXTRA_ORDER_BY, ORDER_BY);
+        if (order != ORDER_BY_GROUP && order != ORDER_BY_KANA) {
+            order = ORDER_BY;
+        }
+        orderBy_ = order;
 
         // イベント色設定（ヘッダー）
         ResourceUtils.setTitleBarColor(this, findViewById(R.id.header));
@@ -114,13 +155,20 @@
             StringBuffer select = new StringBuffer();
             StringBuffer orderfield = new StringBuffer();
 
-            // The column order fixes the cursor offsets used below: 0 is the class name, 1 the
-            // sponsor key, 2 the sponsor name and 3 the logo.
-            select.append("SELECT mst_sponsor_class.class_name, ");
-            // Sorting by class display_order first keeps all rows of one class contiguous, which
-            // the heading insertion below depends on; within a class, rows sort by upper-cased
-            // furigana.
-            orderfield.append("mst_sponsor_class.display_order, UPPER(trn_sponsor.furigana)");
+            // The column order fixes the cursor offsets used below: 0 is the class name (or the
+            // furigana in kana order), 1 the sponsor key, 2 the sponsor name and 3 the logo.
+            if (orderBy_ == ORDER_BY_KANA) {
+                // 見出しは読み仮名の先頭文字から決め、最終的な並びは createKanaItems で整える
+                select.append("SELECT trn_sponsor.furigana, ");
+                orderfield.append("UPPER(trn_sponsor.furigana)");
+            }
+            else {
+                // Sorting by class display_order first keeps all rows of one class contiguous,
+                // which the heading insertion in createGroupItems depends on; within a class,
+                // rows sort by upper-cased furigana.
+                select.append("SELECT mst_sponsor_class.class_name, ");
+                orderfield.append("mst_sponsor_class.display_order, UPPER(trn_sponsor.furigana)");
+            }
 
             sql.append(select);
             sql.append("trn_sponsor.pk_trn_sponsor, ");
@@ -148,20 +196,12 @@
             cursor = db.rawQuery(sql.toString(), null);
 
             int offset = 0;
-            List<Item> items = new ArrayList<Item>();
-            String classnameTmp = "";
-            while (cursor.moveToNext()) {
-                // A heading item is added whenever the class name changes. For example, rows with
-                // classes A, A, B produce: heading A, sponsor, sponsor, heading B, sponsor.
-                if (!classnameTmp.equals(cursor.getString(offset))) {
-                    items.add(new Item(null, cursor.getString(offset), null));
-                    classnameTmp = cursor.getString(offset);
-                }
-                // The logo string is the sponsorLogoUrl prefix plus the logo column, or the prefix
-                // alone when the column is null. getView treats a prefix-only value as having no
-                // logo. The key comes from getInt, so it is never null and the item counts as a
-                // sponsor.
-                items.add(new Item(cursor.getInt(offset+1), cursor.getString(offset+2), getString(ResourceConverter.convertId(R.string.sponsorLogoUrl)) + (cursor.isNull(offset+3) ? "" : cursor.getString(offset+3))));
+            List<Item> items;
+            if (orderBy_ == ORDER_BY_KANA) {
+                items = createKanaItems(cursor, offset);
+            }
+            else {
+                items = createGroupItems(cursor, offset);
             }
             // A resource id of 0 is passed because getView is overridden and inflates its own row
             // layout.
@@ -193,12 +233,146 @@
     }
 
     /**
+     * 協賛区分ごとに見出しを入れたアイテム一覧を作成します。
+     */
+    private List<Item> createGroupItems(Cursor cursor, int offset) {
+        List<Item> items = new ArrayList<Item>();
+        String classnameTmp = "";
+        while (cursor.moveToNext()) {
+            // A heading item is added whenever the class name changes. For example, rows with
+            // classes A, A, B produce: heading A, sponsor, sponsor, heading B, sponsor.
+            if (!classnameTmp.equals(cursor.getString(offset))) {
+                items.add(new Item(null, cursor.getString(offset), null));
+                classnameTmp = cursor.getString(offset);
+            }
+            items.add(createSponsorItem(cursor, offset));
+        }
+        return items;
+    }
+
+    /**
+     * 読み仮名の先頭文字（英字・五十音の行）ごとに見出しを入れたアイテム一覧を作成します。
+     */
+    private List<Item> createKanaItems(Cursor cursor, int offset) {
+        List<KanaEntry> entries = new ArrayList<KanaEntry>();
+        while (cursor.moveToNext()) {
+            String furigana = cursor.isNull(offset) ? null : cursor.getString(offset);
+            entries.add(new KanaEntry(getHeadingIndex(furigana), getSortKey(furigana), createSponsorItem(cursor, offset)));
+        }
+        // SQLiteの並びは文字コード順のため、ひらがなとカタカナが混在しても同じ行にまとまるよう並べ直す
+        Collections.sort(entries, new Comparator<KanaEntry>() {
+            @Override
+            public int compare(KanaEntry lhs, KanaEntry rhs) {
+                if (lhs.headingIndex != rhs.headingIndex) {
+                    return lhs.headingIndex < rhs.headingIndex ? -1 : 1;
+                }
+                return lhs.sortKey.compareTo(rhs.sortKey);
+            }
+        });
+        List<Item> items = new ArrayList<Item>();
+        int headingTmp = -1;
+        for (KanaEntry entry : entries) {
+            if (entry.headingIndex != headingTmp) {
+                items.add(new Item(null, getHeadingLabel(entry.headingIndex), null));
+                headingTmp = entry.headingIndex;
+            }
+            items.add(entry.item);
+        }
+        return items;
+    }
+
+    /**
+     * カーソルの現在行から協賛企業のアイテムを作成します。
+     */
+    private Item createSponsorItem(Cursor cursor, int offset) {
+        // The logo string is the sponsorLogoUrl prefix plus the logo column, or the prefix
+        // alone when the column is null. getView treats a prefix-only value as having no
+        // logo. The key comes from getInt, so it is never null and the item counts as a
+        // sponsor.
+        return new Item(cursor.getInt(offset+1), cursor.getString(offset+2), getString(ResourceConverter.convertId(R.string.sponsorLogoUrl)) + (cursor.isNull(offset+3) ? "" : cursor.getString(offset+3)));
+    }
+
+    /**
+     * 読み仮名の先頭文字から見出しの並び順を返します。
+     * 英字はA～Z、仮名は五十音の行、それ以外は最後になります。
+     */
+    private static int getHeadingIndex(String furigana) {
+        int other = LATIN_COUNT + KANA_ROW_LABELS.length;
+        if (furigana == null || furigana.length() == 0) {
+            return other;
+        }
+        char c = normalizeKana(Character.toUpperCase(furigana.charAt(0)));
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        for (int i = 0; i < KANA_ROW_MEMBERS.length; i++) {
+            if (KANA_ROW_MEMBERS[i].indexOf(c) >= 0) {
+                return LATIN_COUNT + i;
+            }
+        }
+        return other;
+    }
+
+    /**
+     * 見出しの並び順から見出し文字列を返します。
+     */
+    private static String getHeadingLabel(int index) {
+        if (index < LATIN_COUNT) {
+            return String.valueOf((char)('A' + index));
+        }
+        if (index < LATIN_COUNT + KANA_ROW_LABELS.length) {
+            return KANA_ROW_LABELS[index - LATIN_COUNT];
+        }
+        return OTHER_HEADING;
+    }
+
+    /**
+     * 並べ替え用に、英字を大文字に、カタカナをひらがなに揃えた読み仮名を返します。
+     */
+    private static String getSortKey(String furigana) {
+        if (furigana == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(furigana.length());
+        for (int i = 0; i < furigana.length(); i++) {
+            key.append(normalizeKana(Character.toUpperCase(furigana.charAt(i))));
+        }
+        return key.toString();
+    }
+
+    /**
+     * カタカナ（ァ～ヶ）をひらがなに変換します。それ以外の文字はそのまま返します。
+     */
+    private static char normalizeKana(char c) {
+        if (c >= '\u30A1' && c <= '\u30F6') {
+            return (char)(c - 0x60);
+        }
+        return c;
+    }
+
+    /**
+     * 読み仮名順の並べ替えに使う一時的な行です。
+     */
+    private class KanaEntry {
+        private final int headingIndex;
+        private final String sortKey;
+        private final Item item;
+
+        public KanaEntry(int headingIndex, String sortKey, Item item) {
+            this.headingIndex = headingIndex;
+            this.sortKey = sortKey;
+            this.item = item;
+        }
+    }
+
+    /**
      * リストビューのアイテムを格納するクラスです。
      *
      */
     private class Item {
         /**
-         * A null key marks the item as a group heading, whose name holds the class name.
+         * A null key marks the item as a heading, whose name holds the class name or, in kana
+         * order, the reading initial.
          */
         private Integer pkTrnSponsor;
 
